Photos whose EXIF Orientation is one of the mirrored values (2, 4, 5 or 7) are not corrected by rotateImageFile. They are treated as needing no rotation and written back as PNG over the original. The picture stays mirrored, upside down or sideways, and the information needed to correct it later is gone. We want rotateImageFile to produce an upright, unmirrored image for all eight orientation values. Results for orientations 1, 3, 6 and 8 must not change, and getExifRotation must keep returning the same angles, because the chat image display relies on it.

EXIF defines eight orientations, and the present code understands only four of them. getExifRotation turns 3, 6 and 8 into 180, 90 and 270, and everything else ends at the final return 0. That is right for 1, but 2, 4, 5 and 7 also land there. Those four describe an image that is mirrored, in three of the cases combined with a rotation, and a single angle cannot express that.

The gap does real harm in rotateImageFile, because that function overwrites its input. It takes the angle, passes it to rotateBitmap and saves the result to the same absolutePath. Bitmap.compress writes pixels and does not carry the EXIF tag over, so a mirrored photo that goes through with an angle of 0 keeps its wrong pixels and loses the tag that said how to correct them. A later attempt has nothing left to work from.

The obvious shortcut is to make getExifRotation return 180, 90 and 270 for 4, 5 and 7 as well. I don't want that. ImageMsgVhFactory calls this function on an image file and probably uses the angle for display or sizing, so new values would change what it gets today. It would also be only half a correction, since the mirroring would still be missing and orientation 2 would still look like a normal image. Instead I separate reading the tag from interpreting it. A private readExifOrientation returns the raw value, getExifRotation maps it to the same angles as before, and rotateImageFile works from the raw value.

The private rotateBitmap becomes applyOrientation, which takes the orientation instead of degrees. Each mirrored value can be written as a clockwise rotation followed by a horizontal flip: 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. This lets the mirrored values share their angles with 3, 6 and 8, so one small when and one flag cover everything. The order matters for 5 and 7, because flipping before a quarter turn swaps the two results. I therefore use postRotate and then postScale(-1f, 1f), and say so in a comment.

Take a 4000 by 3000 JPEG with orientation 5. Today getExifRotation gives 0, the matrix is the identity, and the saved PNG is still 4000 by 3000 with the content lying on its side and mirrored. With the new code the angle is 90 and the flip applies, so the pixel at column x, row y ends up at column y, row x, and the PNG is 3000 by 4000 and upright. The negative coordinates that the flip produces are not a problem, because Bitmap.createBitmap sizes and positions its output from the transformed bounds.

For orientation 6 on the same file, the present code rotates by 90 and saves 3000 by 4000. The new code picks 90f, the mirrored flag is false, and the matrix is the same as before. Orientation 1 still gives an identity matrix and still gets rewritten as PNG. I keep that rewrite on purpose, since whoever calls rotateImageFile may count on getting PNG bytes.

The failure path needs care because the fallback value changes meaning. getExifRotation currently logs the exception and returns 0 as an angle. readExifOrientation logs in the same way but returns 1, the normal orientation, which getExifRotation then maps to 0. Values outside the defined range, such as 0, match no branch and are left unrotated and unmirrored. The comments that speak of rotation only also have to change, including the file header and the description above rotateImageFile.

A test should use a small image with a different colour in each corner, save it under each of the eight orientation values, run rotateImageFile and compare the corner positions and dimensions with one upright reference. Orientations 5 and 7 are the most valuable cases, because a wrong order of rotation and flip shows up only there. The source should be lossless or have large colour blocks, so that JPEG artefacts do not disturb the comparison. A second check should pin getExifRotation at 180, 90 and 270 for 3, 6 and 8, and at 0 for the other five values.

@@ -1,7 +1,7 @@
 /*
- * Fixes camera photo orientation by reading the EXIF Orientation tag, rotating the decoded bitmap
- * to match, and writing it back as PNG. It can also capture a view's current drawing into a
- * bitmap.
+ * Fixes camera photo orientation by reading the EXIF Orientation tag, rotating and mirroring the
+ * decoded bitmap to match, and writing it back as PNG. It can also capture a view's current drawing
+ * into a bitmap.
  */
 package com.lorsato.im.common.utils
 
@@ -19,32 +19,37 @@
      * 读取图片EXIF中的Orientation，返回需要旋转的角度
      */
     fun getExifRotation(path: String): Int {
+        // The mirrored orientations 2, 4, 5 and 7 cannot be expressed as an angle alone, so they
+        // return 0 here. rotateImageFile corrects them too.
+        return when (readExifOrientation(path)) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(path: String): Int {
         try {
-            // A missing tag reads as 1, which is normal orientation. Orientation values other than
-            // 3, 6 and 8 fall through to a rotation of 0.
-            val orientation = androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 1)
-            when (orientation) {
-                3 -> return 180
-                6 -> return 90
-                8 -> return 270
-            }
+            // A missing tag reads as 1, which is normal orientation.
+            return androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 1)
         } catch (e: Exception) {
             // If the file cannot be read, the error is logged and the image is treated as
             // unrotated.
             timber.log.Timber.e(e)
         }
-        return 0
+        return 1
     }
 
     /**
-     * 传入图片File，按EXIF方向旋转后保存，输出为正向指向的File
+     * 传入图片File，按EXIF方向旋转、镜像后保存，输出为正向指向的File
      */
     fun rotateImageFile(imageFile: File): File {
-        val exifRotation = getExifRotation(imageFile.absolutePath)
+        val orientation = readExifOrientation(imageFile.absolutePath)
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-        val rotateBitmap = rotateBitmap(bitmap, exifRotation)
-        // Writes PNG bytes back to the original path, even when the rotation is 0.
-        return saveBitmapAsPng(rotateBitmap, imageFile.absolutePath)
+        val uprightBitmap = applyOrientation(bitmap, orientation)
+        // Writes PNG bytes back to the original path, even when the orientation is already normal.
+        return saveBitmapAsPng(uprightBitmap, imageFile.absolutePath)
     }
 
     fun saveBitmapAsPng(bitmap:Bitmap,savePath:String):File{
@@ -66,8 +71,21 @@
         return bitmap
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in setOf(2, 4, 5, 7)
+        // The flip must come after the rotation, otherwise orientations 5 and 7 are swapped.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
